The book-page tests can open a screen, but they cannot take it any further through its life. Once started, a screen stays in front for the rest of the test, even after it has asked for another one. So no test can check what a page does when the user comes back from the reader or the login page, or when they leave it for good. Let a test send a started screen to the background, bring it back to the front and close it, as a phone would. Existing tests should keep working unchanged.

`start` builds the activity with Robolectric, runs `setup()` on the controller and then keeps only what `get()` returns. The controller is the object that can drive pause, stop, restart, resume and destroy, and it is dropped within that one expression. The caller receives a plain activity, so the last lifecycle step any book-page test can reach is the first resume.

That matters because `next` only hands back the intent a screen fired. Nothing opens the target, and nothing tells the first screen that it has been covered. The tests do ask for such intents: the history test expects a guest to be sent to `LoginActivity`, and the detail test picks up the intent for reading. What happens when the user returns from there is the natural next question. A page that reloads in `onResume` or releases something in `onStop` would probably go untested in exactly that respect.

The simplest idea would be to have `start` return the controller, but the callers assign its result straight to the activity type, so that would break them. Building a fresh controller around an existing activity is no better, since the activity has already been attached and set up by the first one. I would rather remember the controller inside this helper and look it up by activity. The signature of `start` stays as it is, and the new calls take an activity the way `next` already does.

The memory is a static list, and that needs care. A controller holds its activity strongly, so weak keys would buy nothing, and a list that only grows would carry dead screens from one test into the next. Robolectric gives each test its own `Application`, so `start` can discard every remembered controller whose activity belongs to a different application from the one just created. Screens from the same test stay, which is needed because a test may start two pages, as the comment tests appear to with a detail page and a list. The last test's screens do stay referenced until the next `start`, and that is a small, bounded cost.

There are three operations. `cover` runs pause and stop, `uncover` runs restart and resume, and `close` finishes the activity and then runs pause, stop and destroy. Each of them idles the main looper afterwards, as `start` does, so work posted from a lifecycle callback has run before the test looks. An answer from the server can still arrive later, and a test has to wait for that separately. In `close`, `finish()` comes first so that `isFinishing()` is already true in `onPause`, which is what a page sees when the user really leaves it.

Take a test that starts `BookDetailActivity` and wants a second `onResume`. Under the present lines it holds only the activity, having seen one `onCreate`, `onStart` and `onResume`, and this helper offers nothing to move it on. With the new lines, `cover(a)` gives `onPause` and `onStop`, and `uncover(a)` gives `onRestart`, `onStart` and `onResume` on the same instance. If the test then calls `close(a)`, the page gets `onPause`, `onStop` and `onDestroy`, and its controller leaves the list.

Order of use is the main edge case. Closing a screen that is still covered would pause it a second time from the stopped state, which Android does not do, so the comment on `close` says the screen must be in front. An activity that did not come from `start`, or that has been closed already, has no controller. For example, calling `close(a)` twice fails the second time with an `IllegalArgumentException` carrying the activity, and that is easier to read than a null pointer further in.

I am deliberately not making `start` or `next` cover anything by themselves. Starting a second page does not pause the first one today, and a test that relies on both being resumed should not change under its feet. The comment on `next` will say instead that the screen stays in front until the test covers it. The sequence of setup, idle and return in `start` remains, with only the bookkeeping in between.

A test of the helper itself should pin the callback order for covering and uncovering, that the instance is the same afterwards, and that `isDestroyed()` is true after `close`. It should also check that two screens started in one test can be driven independently. The more useful follow-up is in the page tests: cover a page, change something on the server through `post`, uncover it and check what it shows. Which pages refresh on return still has to be checked page by page.

@@ -14,12 +14,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import core.base.app.local.CacheManager;
 
-/** What the book-page tests share: a guest, raw calls to the server, starting a screen and waiting for the backend. */
+/**
+ * What the book-page tests share: a guest, raw calls to the server, starting a screen, covering
+ * and closing it, and waiting for the backend.
+ */
 final class BookPages {
+
+    /** The controllers of the screens this test has started and not closed; start() drops those of earlier tests. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private BookPages() {
     }
@@ -49,7 +59,11 @@
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         com.sellano.beststory.AppRun.server();
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        // Every test has its own Application, so another one means a screen of an earlier test.
+        SCREENS.removeIf(old -> old.get().getApplication() != activity.getApplication());
+        SCREENS.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -58,6 +72,36 @@
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
         com.sellano.beststory.AppRun.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Sends a started screen to the background, as another one opening over it would: paused and stopped. */
+    static void cover(Activity activity) {
+        controller(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a covered screen back to the front, as going back from the one above it would. */
+    static void uncover(Activity activity) {
+        controller(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a screen for good, down to onDestroy. It must be in front: uncover a covered one first. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        SCREENS.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> c : SCREENS) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not started here, or closed already: " + activity);
     }
 
     /** Pulls to refresh, as the user's swipe would: the listener the screen set is called. */
@@ -75,6 +119,7 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The next screen asked for. Nothing opens it: the asking one stays in front until cover() is called. */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
